When a donation stops being in the DonationReceived status, the in-game notification is not taken down cleanly. If the status changes before the notification starts, starting it still opens the donation dialog and records its analytics event. If the dialog is open, the notification is removed from the parent dialog twice, and every further status update asks for both the removal and the closing animation again.

A withdrawn donation should never open its dialog, though its token must still be acknowledged on start. An open dialog should be closed once, and the notification should leave the parent only when that dialog is dismissed.

The view is a placeholder, and the real content lives in a separate DonationReceivedDialog that `onStart` creates. There are therefore two things to take down when a donation is withdrawn: the placeholder in the parent dialog and the donation dialog itself. At present `updateShopItem` handles both on each call. It calls `removeNotificationWithFadeOut` and then `dismissWithAnimation`, and it keeps no record of having done so. NotificationDialog creates these views and also filters its views by this type, so status updates probably reach every such view, whether or not it has started.

The first gap is an update that arrives before `onStart`. `donationReceivedDialog` is still null, so only the fade-out is requested. If the parent then starts the view while it is fading, `onStart` builds and shows the dialog regardless, because nothing records that the donation has gone. Whether the parent can really start a fading view still has to be checked there, but this class should not depend on the answer. I want a `withdrawn` flag that `updateShopItem` sets and `onStart` reads.

The second gap is an update while the dialog is open. The fade-out is requested at once, and when the dialog is dismissed its listener calls `removeNotificationView` for the same view. The field is cleared only in that listener, so during the closing animation a second update, or an `onDismiss`, calls `dismissWithAnimation` again. The listener already does the right removal when the dialog is dismissed, so I let it be the only one in this case. The fade-out then serves only the case where no dialog is open. A zero-sized placeholder has nothing to fade anyway, so holding it until the dismissal costs the player nothing visible.

Clearing `donationReceivedDialog` as soon as closing begins would also stop the repeated animation, but it would break the documented meaning of that public property, which is non-null until the dialog's dismissal. It would also make an update during the animation look like the case without a dialog, and so request the fade-out. A separate `closing` flag avoids both problems. `closeDonationReceivedDialog` sets it, the dismiss listener resets it next to the field, and both `onDismiss` and `updateShopItem` go through that one function. Its Boolean result tells `updateShopItem` whether the listener will take care of the removal.

The acknowledgement needs care. `onStart` acknowledges the token today even for a donation that is already withdrawn, and skipping that could leave the notification pending on the server and probably bring it back later. So `onStart` keeps that call in every case and makes only the dialog and its analytics event conditional. For a normal start the order stays dialog, analytics, acknowledgement. A withdrawn start no longer sends the second acknowledgement, because that one comes from the dismiss listener of a dialog that never opens.

Take an open dialog and two consecutive updates whose status is not DonationReceived, both arriving before the animation ends. The present code makes two fade-out requests and two `dismissWithAnimation` calls, followed by one `removeNotificationView` from the listener. With the flags, the first update makes one `dismissWithAnimation` call, the second returns immediately, and the listener makes the single removal. For one such update followed by `onStart`, the present code requests the fade-out and then shows a dialog; the new code requests the fade-out, shows nothing and acknowledges the token once.

Tests should pin down those two sequences, plus an `onDismiss` during the animation, which must not start it again. They should also check that an update still carrying DonationReceived does nothing, and that a donation which returns to that status after withdrawal stays withdrawn, since its view is already on the way out. One overlap remains: if the player closes the dialog from inside it, `closing` is not set, so an update during that animation still calls `dismissWithAnimation`, as it does now.

@@ -3,8 +3,9 @@
  * started, while its own view is only a zero-sized placeholder. onStart builds and shows the
  * dialog, keeps it in donationReceivedDialog, records an analytics event and acknowledges the
  * notification token. The dialog's dismiss listener clears that field, removes this view from the
- * parent dialog and acknowledges again. onDismiss closes the dialog if it is open, and
- * updateShopItem does the same when the status is no longer DonationReceived.
+ * parent dialog and acknowledges again. onDismiss closes the dialog if it is open. updateShopItem
+ * withdraws the notification once the status is no longer DonationReceived: an open dialog is
+ * closed, and a notification that has not started yet is removed and only acknowledged in onStart.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -23,6 +24,12 @@
      */
     var donationReceivedDialog: DonationReceivedDialog? = null
 
+    /** True once the shop item has left the DonationReceived status; never reset. */
+    private var withdrawn = false
+
+    /** True from onDismiss or updateShopItem closing the dialog until it is dismissed. */
+    private var closing = false
+
     // The notification itself takes no space; its content is shown in a separate dialog.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View = View(container.context).apply {
         layoutParams = ViewGroup.LayoutParams(0, 0)
@@ -33,30 +40,52 @@
     }
 
     override fun onDismiss() {
-        donationReceivedDialog?.dismissWithAnimation()
+        closeDonationReceivedDialog()
     }
 
     override fun onStart() {
+        // A withdrawn donation has nothing to show, but its token is still acknowledged.
+        if (!withdrawn) {
+            openDonationReceivedDialog()
+        }
+        SupercellId.sharedServices.eventApi.setAcknowledged(StringLookup.get(3510), donationReceived.token)
+    }
+
+    private fun openDonationReceivedDialog() {
         val donationReceivedDialog = DonationReceivedDialog(dialog, donationReceived)
 
         donationReceivedDialog.setOnDismissListener {
             // Cleared first so a later onDismiss or updateShopItem does not try to dismiss a
             // dialog that has already closed.
             this.donationReceivedDialog = null
+            closing = false
             donationReceivedDialog.dialog.removeNotificationView(this)
             SupercellId.sharedServices.eventApi.setAcknowledged(StringLookup.get(3505), donationReceivedDialog.donationReceived.token)
         }
         donationReceivedDialog.show()
         this.donationReceivedDialog = donationReceivedDialog
         SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(3508), StringLookup.get(3509))
+    }
 
-        SupercellId.sharedServices.eventApi.setAcknowledged(StringLookup.get(3510), donationReceived.token)
+    /**
+     * Starts the closing animation unless it was already started here. Returns whether a dialog
+     * was open; if so, its dismiss listener removes this view from the parent dialog.
+     */
+    private fun closeDonationReceivedDialog(): Boolean {
+        val openDialog = donationReceivedDialog ?: return false
+        if (!closing) {
+            closing = true
+            openDialog.dismissWithAnimation()
+        }
+        return true
     }
 
     fun updateShopItem(shopItemStatus: IdShopItemStatus) {
-        if (shopItemStatus !is IdShopItemStatus.DonationReceived) {
+        if (shopItemStatus is IdShopItemStatus.DonationReceived || withdrawn) return
+
+        withdrawn = true
+        if (!closeDonationReceivedDialog()) {
             dialog.removeNotificationWithFadeOut(this)
-            donationReceivedDialog?.dismissWithAnimation()
         }
     }
 }
